When the user confirms on the alerts screen, the fragment result holds only the frequency that is selected at that moment. The code receiving it cannot tell from the result whether the user changed anything or just confirmed the existing choice. It also cannot offer a way back to the old setting.

Please include the frequency that was in effect before the user's first pick on this screen, under its own public key next to ALERTS_SELECTED_VALUE. If nothing was picked, both values should be equal. The earlier value must survive recreation of the fragment. The existing entry and newInstance stay as they are.

Today sendSelectedAlerts builds a Bundle with a single entry: viewModel.getFrequency.value under ALERTS_SELECTED_VALUE. That value is read at the moment of confirming, so it already reflects every pick the user has made. By then onMessage has passed each picked key to setFrequency, and nothing in the fragment keeps the value that the first pick replaced. The information is therefore lost inside this class, and the receiver gets an end state with no starting point.

The receiver could try to work out the starting point from the SavedSearch it passed in. SearchConfigurationFragment calls newInstance with a savedSearch and ALERTS_FRAGMENT_CODE_KEY, so it does hold that object. It would then have to repeat the mapping from a SavedSearch to one of the strings "daily", "weekly" and "none", which is probably the view model's job. The fragment already handles those strings, so it is the better place to report both ends of the change in the same vocabulary.

The main question is when to read the old value. Reading it when the view is created is tempting, but it assumes that getFrequency holds its real value by then. That is probably the case, but it still has to be checked in the view model. Reading it at the top of onMessage, just before the first pick is handled, avoids the assumption, because at that point getFrequency.value is exactly what the pick is about to replace. If no pick happens, there is nothing to remember, and the current value serves as the previous one too.

I keep two fields for this, a nullable string and a Boolean. The string alone would nearly do, with null meaning that nothing has been picked. However, the view model's value goes straight into putString, which accepts null, so I cannot rule out a null frequency from these lines. With only the string, an opening value of null would look like an empty slot, and the second pick would wrongly record the first pick as the previous value. The Boolean removes that ambiguity at little cost.

onMessage documents that any key outside the three known ones changes nothing, and I want that to stay true for the new fields. The capture therefore checks the key against a small private set of the three frequency keys. A call with "monthly" leaves the flag false, so a later pick of "daily" still records the value that is current at that time. The capture also runs only once per screen, so switching from "daily" to "weekly" does not overwrite the opening value.

Take a screen that opens with "none", where the user taps daily, then weekly, and confirms. The present code sends only "weekly" under ALERTS_SELECTED_VALUE. With the change, the first tap stores "none" as the opening frequency and the second tap leaves it alone, so the result carries "weekly" as the selected value and "none" as the previous one. If the user opens the same screen and confirms at once, the present code sends "none", while the new code sends "none" under both keys. A receiver can then skip an update by comparing the two strings.

Recreation needs care. The view model is stored with this fragment as its owner, so a pick outlives a configuration change, while plain fields on the old fragment instance do not. Without saved state, a rotation after picking "daily" would reset the flag, and confirming would report "daily" as both values, which hides a real change. I therefore write both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and restoring later would lose the values in that case.

I considered clearing the remembered value after each confirm, so that the previous value would mean the last one sent. I decided against it. A pending fragment result is normally replaced by a newer one with the same key, so a receiver that was stopped during two confirms would get only the second result, with a starting point it had never heard of. Keeping the opening value gives a definition that does not depend on delivery. The consequence is that a receiver handling several results from one screen should compare against the last one it received, and the comment on the new key says what the value means.

For existing callers, newInstance keeps its signature and the entry under ALERTS_SELECTED_VALUE keeps its key and its value. The only visible difference is one more string in the bundle, which code reading the old key ignores. I read the selected value once inside the apply block, so both entries come from the same read, and requestCode is still evaluated before the view model, as it is now. The comments on the class and on sendSelectedAlerts describe a result with one frequency, so they need to mention the second.

Tests should pin down five cases: confirming without a pick gives equal values, one pick gives the old and the new value, and two picks still give the opening value. An unknown key before the first pick must not fix the opening value. Finally, picking, recreating the fragment and then confirming must still report the value from before the pick, since that is the case most easily broken by a later cleanup.

@@ -4,9 +4,9 @@
  * arguments, and the view model factory gets the SavedSearch from there. While the view is
  * resumed, each value from the view model's getFrequency redraws all three rows so that only the
  * matching one is checked. onMessage redraws the rows for a chosen key and stores that key with
- * setFrequency. sendSelectedAlerts sends the view model's current frequency as a fragment result
- * under the request code. Every row update goes through the binding, which exists only between
- * onCreateView and onDestroyView.
+ * setFrequency. sendSelectedAlerts sends the view model's current frequency, together with the one
+ * in effect before the first pick, as a fragment result under the request code. Every row update
+ * goes through the binding, which exists only between onCreateView and onDestroyView.
  */
 package alerts
 
@@ -60,6 +60,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The frequency that the first pick on this screen replaced. Meaningful only while hasPicked
+     * is true, because the frequency itself may be null.
+     */
+    private var openingFrequency: String? = null
+
+    // True once onMessage has handled one of the three frequency keys
+    private var hasPicked = false
+
     // Owner of the ViewModel store used by the view model delegate below
     private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
 
@@ -124,6 +133,18 @@
          * chosen frequency string under this key.
          */
         const val ALERTS_SELECTED_VALUE = "AlertsFragment_ALERTS_SELECTED_VALUE"
+        /**
+         * Result key for the frequency in effect before the first pick on this screen, whatever
+         * has been sent since. Equals the selected value when the user picked nothing.
+         */
+        const val ALERTS_PREVIOUS_VALUE = "AlertsFragment_ALERTS_PREVIOUS_VALUE"
+
+        // Saved state keys for openingFrequency and hasPicked
+        private const val OPENING_FREQUENCY_KEY = "AlertsFragment_OPENING_FREQUENCY_KEY"
+        private const val HAS_PICKED_KEY = "AlertsFragment_HAS_PICKED_KEY"
+
+        // The keys that onMessage treats as a pick
+        private val FREQUENCY_KEYS = setOf(DAILY_KEY, WEEKLY_KEY, NONE_KEY)
 
         /**
          * The only place in this class that fills the arguments. The two lazy readers above and
@@ -137,6 +158,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        savedInstanceState?.let {
+            openingFrequency = it.getString(OPENING_FREQUENCY_KEY)
+            hasPicked = it.getBoolean(HAS_PICKED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENING_FREQUENCY_KEY, openingFrequency)
+        outState.putBoolean(HAS_PICKED_KEY, hasPicked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -369,13 +406,18 @@
 
     /**
      * Sends the view model's current frequency, not the last key seen by onMessage, under
-     * ALERTS_SELECTED_VALUE, with requestCode as the key. Reading requestCode here throws if that
-     * argument is missing.
+     * ALERTS_SELECTED_VALUE, with requestCode as the key. ALERTS_PREVIOUS_VALUE carries the
+     * frequency from before the first pick. Reading requestCode here throws if that argument is
+     * missing.
      */
     override fun sendSelectedAlerts() {
         setFragmentResult(
             requestCode,
-            Bundle().apply { putString(ALERTS_SELECTED_VALUE, viewModel.getFrequency.value) },
+            Bundle().apply {
+                val selected = viewModel.getFrequency.value
+                putString(ALERTS_SELECTED_VALUE, selected)
+                putString(ALERTS_PREVIOUS_VALUE, if (hasPicked) openingFrequency else selected)
+            },
         )
     }
 
@@ -386,6 +428,11 @@
      * setFrequency("daily").
      */
     override fun onMessage(key: String) {
+        // Must run before setFrequency below replaces the value.
+        if (!hasPicked && key in FREQUENCY_KEYS) {
+            openingFrequency = viewModel.getFrequency.value
+            hasPicked = true
+        }
         when (key) {
             DAILY_KEY -> {
                 binding.dailyRowComponent.configure(
